A fragment based on BaseToolbarFragment shows its body in the wrong part of the screen. The fragment from createBodyFragment is placed in the header container, although it is documented as belonging in the body container, and the body view that the layout must provide is left without it.

The body fragment should appear in the body view. A body restored from state that was saved with it in the header container should end up there too, even if that means starting with a fresh fragment. There must never be two bodies, and a body already in the right place must be left alone.

onViewCreated looks for a child fragment with the tag "ToolbarBodyFragment" and, when there is none, adds the result of createBodyFragment to R.id.toolbar_header_container_base. The tag and the KDoc of createBodyFragment, which speaks of the body container, both say that this is the body. onCreateView also insists on a separate view, R.id.toolbar_body_base, and records its ID in missingId before looking it up. So the layout has a dedicated place for the body, and the add call names the neighbouring ID instead.

The cause is that single container argument. The header container is a FlexboxLayout and the body view is a SafeNestedScrollView, so the body is laid out by the wrong kind of parent as well as in the wrong place. TagSubcategoriesScreenFragment extends this class, returns a TagSubCategoriesFragment from createBodyFragment and calls super.onViewCreated, so its content goes into the header today. It needs no change of its own, because the base class alone picks the container.

Changing the argument fixes every fresh start, but not a restored one. The fragment manager saves the container ID of each child fragment and puts a restored fragment back into the container with that ID. State that was saved while the body sat in the header can still be restored after the app is updated. The present check only asks whether a fragment with the tag exists, so it would accept that fragment and leave it in the header. I therefore also compare the ID of the fragment found with R.id.toolbar_body_base, and replace the fragment when they differ.

Using a new tag would be a shorter way to ignore the old fragment, but the restored one would then stay in the header while a second body appeared below it. Calling replace on the body view does not help either, since it only removes fragments whose container is the one given. Removing the misplaced fragment explicitly and adding a new one in the same transaction leaves exactly one body. A fragment's container cannot be changed once it has been added, so moving the existing instance is not a simple alternative. The price is that the replacement does not take over the saved state of the old fragment. I accept that, because it only concerns state saved with the wrong container.

On a first start, findFragmentByTag returns null. The present code then adds the body to toolbar_header_container_base, and the new code adds it to toolbar_body_base. If a fragment is restored whose ID is toolbar_header_container_base, the present condition is false and nothing happens, so the body stays in the header. Under the new condition the two IDs differ, so that fragment is removed and a new one goes into the body view. If the restored fragment already has the ID toolbar_body_base, the condition is false and the instance is kept, so an ordinary recreation still does not add a second body.

createBodyFragment can now also be called when a fragment with the tag exists, so its KDoc has to say so. It should also require a fragment that is not attached anywhere, because a subclass that returned the attached instance would break the replacement. The description at the top of the file needs the same correction, and a short comment at the body lookup in onCreateView explains why that view is required.

One thing still has to be checked in the layout resource. SafeNestedScrollView is probably a NestedScrollView, which accepts only one direct child, so toolbar_body_base must be empty in layout_scrollable_toolbar. If it already held a child, adding the fragment's view would throw an IllegalStateException.

A test should start a small subclass and assert that the fragment tagged "ToolbarBodyFragment" has the ID toolbar_body_base. It should then recreate the host and assert that there is still exactly one such fragment, in the same container. A third case should begin with state in which the tagged fragment was added to the header container, and expect a single body in the body view and none in the header.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a scrollable toolbar layout, checks that its app bar, header
  * container and body views exist, and keeps them in a binding until the view is destroyed. The
  * toolbar accessors read from that binding, so they only work between onCreateView and
- * onDestroyView. Once the view exists, a fragment from createBodyFragment is added under a fixed
- * tag, and only if none with that tag is attached.
+ * onDestroyView. Once the view exists, a fragment from createBodyFragment is added to the body view
+ * under a fixed tag, unless the body view already hosts one with that tag. A fragment with that tag
+ * in another container, such as one restored from state that was saved with it in the header
+ * container, is replaced.
  */
 package unnamed
 
@@ -40,7 +42,11 @@
         get() = (binding!!.child as ToolbarBinding).toolbar as Toolbar
 
     /**
-     * @return the fragment to add to the body container when none is attached yet.
+     * Called when no body fragment is attached yet, and also when the attached one sits in a
+     * container other than the body view and has to be replaced. Each call must supply a fragment
+     * that is not attached anywhere.
+     *
+     * @return the fragment to add to the body view.
      */
     public abstract fun createBodyFragment(): BaseRegistration
 
@@ -58,6 +64,7 @@
             // toolbar_header_container_base.
             missingId = R.id.toolbar_header_container_base
             if (CollectionUtils.findViewById(view, R.id.toolbar_header_container_base) as FlexboxLayout? != null) {
+                // onViewCreated adds the body fragment to this view, so it has to exist by then.
                 missingId = R.id.toolbar_body_base
                 if (CollectionUtils.findViewById(view, R.id.toolbar_body_base) as SafeNestedScrollView? != null) {
                     val layout = view as CoordinatorLayout
@@ -82,9 +89,16 @@
         val fragmentManager = getChildFragmentManager()
         // The tag check stops a child fragment restored after recreation from being added a second
         // time.
-        if (fragmentManager.findFragmentByTag("ToolbarBodyFragment") == null) {
+        val attached = fragmentManager.findFragmentByTag("ToolbarBodyFragment")
+        // A restored fragment returns to the container it was saved with. If that is not the body
+        // view, the fragment has to go, because its container cannot be changed once it is added.
+        if (attached == null || attached.id != R.id.toolbar_body_base) {
             fragmentManager.commit {
-                add(R.id.toolbar_header_container_base, createBodyFragment(), "ToolbarBodyFragment")
+                // Same transaction as the add, so there are never two body fragments
+                if (attached != null) {
+                    remove(attached)
+                }
+                add(R.id.toolbar_body_base, createBodyFragment(), "ToolbarBodyFragment")
             }
         }
     }
